The audio player wrapper tracks its lifecycle with a single "prepared" flag, and that is not enough. A seek made while the stream is still preparing is silently dropped, so playback always begins at zero. After the player reports an error, the wrapper still treats it as ready and keeps passing duration, position, seek and start calls to a player that no longer accepts them. The wrapper should follow the player's real lifecycle. Early seeks should be honoured when preparation finishes. After an error or a release, the player should be treated as finished: calls do nothing and queries return 0 or false.

Today the wrapper knows exactly two things about the MediaPlayer it owns. `mPrepared` is set by the prepared callback and cleared by `release`. `mStartWhenPrepared` records a start that arrived too early. Every query and command decides what to do from `mPrepared` alone. That collapses a lifecycle with many states into "ready" and "not ready", and several real states fall on the wrong side of that line.

The clearest gap is the error path. `onError` removes the progress task and returns the user listener's verdict, but it never touches `mPrepared`. Once an error has been reported after preparation, `getDuration`, `getCurrentPosition` and `seekTo` still call straight into a MediaPlayer that is in its Error state, where none of those calls are valid. `start` does the same thing with `mPlayer.start()`. Only `isPlaying` is shielded, and only because it catches `IllegalStateException`. The dialog that uses this class sets its progress bar maximum from `getDuration` and seeks from a seek bar. An error part-way through a stream leaves those paths talking to a dead player.

The second gap is seeking during preparation. `seekTo` simply does nothing when `mPrepared` is false. Starting early is already deferred through `mStartWhenPrepared`, so the class clearly intends early commands to be honoured, but seeks are not treated that way. Take `seekTo(30000)` followed by `start()` right after `create`. Today the seek vanishes, and when preparation completes the deferred start plays from 0. I want the prepared callback to seek to 30000 first and then start, so playback begins where it was asked to.

Release is the third rough edge. After `release`, `mPrepared` is false, so `start` falls into the "not prepared yet" branch and sets `mStartWhenPrepared` on a player that will never prepare again. The existing comment even says so. A second `release` calls `mPlayer.release()` again. None of this crashes, but the class has no way to tell "not ready yet" apart from "finished for good". That distinction is exactly what a correct `start` needs.

So I am replacing `mPrepared` with an explicit private `State` enum. It mirrors the MediaPlayer states this wrapper can actually reach: PREPARING, PREPARED, STARTED, PAUSED, COMPLETED, ERROR and RELEASED. There is no Idle or Initialized state, because the constructor moves through them before anyone can hold the object. The field starts at PREPARING, since `prepareAsync` is the last thing the constructor does. A small `isReady()` helper answers whether position, duration and seek calls are legal. That is true in PREPARED, STARTED, PAUSED and COMPLETED, which matches the MediaPlayer documentation for those calls.

I considered a cheaper alternative: clear `mPrepared` in `onError` and add a pending seek field. That fixes the duration and seek cases after an error. But `start` would then take the "not prepared" branch and record a deferred start on an errored player, which is the same confusion release already has. Adding a second boolean for "dead" would give three flags whose combinations need their own rules. An enum makes each transition a single assignment and makes every guard read as a statement about the lifecycle. It is also private, so no caller sees it.

The transitions are as follows. The prepared callback ignores itself unless the state is PREPARING. It then moves to PREPARED, applies any pending seek, calls the user's prepared listener, and honours a deferred start as before. I keep the existing order of the listener and the deferred start, so the listener still sees the player not yet playing. `start` records the request while PREPARING, ignores the call in ERROR or RELEASED, and otherwise starts the player and moves to STARTED. From COMPLETED that restarts from the beginning, as MediaPlayer does. `pause` only acts in STARTED and moves to PAUSED. It keeps clearing the deferred start and always removes the progress task, just as now.

The completion callback needs care. When the error listener returns false, MediaPlayer goes on to call the completion listener, as the existing comment notes. If completion blindly set COMPLETED, an errored player would become "ready" again. So completion moves to COMPLETED only when the state is not ERROR. The error callback sets ERROR and discards both the deferred start and any pending seek, because neither can ever be honoured.

`release` now returns early if the state is already RELEASED. Otherwise it removes the progress task, sets RELEASED, clears the deferred start and the pending seek, and releases the native player. I am updating its comment, which currently says that start only sets the pending flag. After the change, start and seekTo are ignored after release, and queries return 0 or false. `isPlaying` checks for STARTED before asking the player, and I leave its `IllegalStateException` catch in place as a last resort.

For the pending seek I use an int with a `NO_PENDING_SEEK` sentinel of -1 rather than a boxed Integer, in keeping with the plain fields around it. So that a negative request cannot be mistaken for the sentinel, the stored value is clamped with `Math.max(0, msec)`. Seeks on a ready player still pass `msec` through unchanged, as today. A later seek during preparation replaces an earlier one, which is what a user dragging a seek bar would expect. `getCurrentPosition` still returns 0 while preparing. It would be tempting to report the pending position, but that would change what the dialog's progress display reads before the stream is ready, and the task does not ask for it.

For the callers, behaviour is unchanged on the normal path: create, start, pause, `ContinueToPlay`, seek, completion, release. `ContinueToPlay` still delegates to `start`, and from PAUSED that resumes where MediaPlayer stopped. The differences a caller can notice are the ones the task asks for. An early seek now takes effect. After an error, `getDuration` and `getCurrentPosition` return 0 and `seekTo`/`start` do nothing instead of calling the player. `start` after `release` no longer leaves a stray pending flag.

Some edge cases need checking. If the user's prepared listener calls `release` or `pause`, the deferred start must not run. `pause` already clears the flag, and now `release` clears it too, so `start` is not reached. If it were reached anyway, it would bail out on RELEASED. An error during preparation moves PREPARING to ERROR, so a later prepared callback cannot happen, and the guard at the top of `onPrepared` would reject one if it did. Calling `seekTo` in COMPLETED is valid for MediaPlayer and leaves it completed, and a following `start` then plays from the sought position.

The progress task needs no change. It already runs only while `isPlaying()` is true, and that now requires STARTED. The header comment of the class describes `mPrepared` as the gate, so it has to be rewritten to describe the state field, the recorded start and seek, and the terminal error and release states.

A test should pin down five things. First, a seek before preparation is applied before the deferred start. Second, after an error with a listener returning false, the completion callback still fires, but `getDuration` returns 0 and `start` does nothing. Third, `release` twice releases the native player once. Fourth, `start` after `release` leaves nothing pending. Fifth, pause during preparation still cancels a deferred start.

@@ -1,9 +1,11 @@
 /*
  * Wraps one MediaPlayer playing a Uri on the music stream. Construction sets the data source,
- * installs listeners and starts asynchronous preparation. Calling start before preparation only
- * records the request, and the prepared callback starts playback then. While playing, a
- * main-thread task reports the position each second and reschedules itself; completion, error,
- * pause and release remove it. mPrepared gates queries and seeks until the player is ready.
+ * installs listeners and starts asynchronous preparation. The wrapper follows the player's
+ * lifecycle in mState: start and seekTo issued while preparing are recorded and applied by the
+ * prepared callback, while an error or release ends the lifecycle and later calls are ignored.
+ * While playing, a main-thread task reports the position each second and reschedules itself;
+ * completion, error, pause and release remove it. Queries and seeks reach the player only in the
+ * states where MediaPlayer allows them.
  */
 package com.iflytek.elpmobile.utils.audio;
 
@@ -24,14 +26,37 @@
 	private final MediaPlayer mPlayer;
 	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
-	 * Set only by the prepared callback and cleared by release.
-	 */
-	private boolean mPrepared = false;
+	 * Lifecycle of the wrapped player, following the MediaPlayer states this class can reach.
+	 */
+	private enum State {
+		/** prepareAsync has been called and the prepared callback has not arrived yet. */
+		PREPARING,
+		/** Prepared and never started. */
+		PREPARED,
+		/** start has been called and no pause, completion or error followed. */
+		STARTED,
+		/** Paused by pause; start resumes from the same position. */
+		PAUSED,
+		/** Playback reached the end; start plays again from the beginning. */
+		COMPLETED,
+		/** The player reported an error; only release is still meaningful. */
+		ERROR,
+		/** The native player has been released. */
+		RELEASED
+	}
+
+	private static final int NO_PENDING_SEEK = -1;
+
+	private State mState = State.PREPARING;
 	/**
 	 * Records a start requested before preparation finished, so the prepared callback can honour
 	 * it.
 	 */
 	private boolean mStartWhenPrepared = false;
+	/**
+	 * Records a seek requested before preparation finished, applied by the prepared callback.
+	 */
+	private int mPendingSeekMsec = NO_PENDING_SEEK;
 
 	private final Runnable mProgressTask = new Runnable() {
 		@Override
@@ -60,7 +85,16 @@
 		mPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
-				mPrepared = true;
+				if (mState != State.PREPARING) {
+					return;
+				}
+				mState = State.PREPARED;
+				// A seek requested during preparation is applied first, so a deferred start plays
+				// from the requested position.
+				if (mPendingSeekMsec != NO_PENDING_SEEK) {
+					mPlayer.seekTo(mPendingSeekMsec);
+					mPendingSeekMsec = NO_PENDING_SEEK;
+				}
 				if (mOnPreparedListener != null) {
 					mOnPreparedListener.onPrepared(MediaPlayerHelper.this);
 				}
@@ -75,6 +109,11 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				mHandler.removeCallbacks(mProgressTask);
+				// After an unhandled error MediaPlayer also calls this listener; the error state is
+				// kept so the player is not treated as usable again.
+				if (mState != State.ERROR) {
+					mState = State.COMPLETED;
+				}
 				if (mOnCompletionListener != null) {
 					mOnCompletionListener.onCompletion(MediaPlayerHelper.this);
 				}
@@ -84,6 +123,10 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				mHandler.removeCallbacks(mProgressTask);
+				mState = State.ERROR;
+				// Neither a deferred start nor a pending seek can be honoured any more.
+				mStartWhenPrepared = false;
+				mPendingSeekMsec = NO_PENDING_SEEK;
 				// Returning false lets MediaPlayer go on to call the completion listener, as the
 				// Android contract specifies.
 				return mOnErrorListener != null && mOnErrorListener.onError(MediaPlayerHelper.this, what, extra);
@@ -107,12 +150,20 @@
 
 	@Override
 	public void start() {
-		if (!mPrepared) {
-			mStartWhenPrepared = true;
-			return;
+		switch (mState) {
+			case PREPARING:
+				mStartWhenPrepared = true;
+				return;
+			case ERROR:
+			case RELEASED:
+				// The player cannot play again, so the request is ignored.
+				return;
+			default:
+				break;
 		}
 		mStartWhenPrepared = false;
 		mPlayer.start();
+		mState = State.STARTED;
 		// Removing before posting keeps repeated starts from running two progress loops.
 		mHandler.removeCallbacks(mProgressTask);
 		mHandler.post(mProgressTask);
@@ -129,25 +180,39 @@
 	public void pause() {
 		// Clearing the pending flag means a pause during preparation cancels a deferred start.
 		mStartWhenPrepared = false;
-		if (mPrepared && mPlayer.isPlaying()) {
+		if (mState == State.STARTED) {
 			mPlayer.pause();
+			mState = State.PAUSED;
 		}
 		mHandler.removeCallbacks(mProgressTask);
 	}
 
 	@Override
 	public void release() {
+		if (mState == State.RELEASED) {
+			return;
+		}
 		mHandler.removeCallbacks(mProgressTask);
 		// After release, queries return 0 or false instead of touching the released player, and
-		// start only sets the pending flag.
-		mPrepared = false;
+		// start and seekTo are ignored.
+		mState = State.RELEASED;
+		mStartWhenPrepared = false;
+		mPendingSeekMsec = NO_PENDING_SEEK;
 		mPlayer.release();
+	}
+
+	/**
+	 * Whether MediaPlayer accepts position, duration and seek calls in the current state.
+	 */
+	private boolean isReady() {
+		return mState == State.PREPARED || mState == State.STARTED || mState == State.PAUSED
+				|| mState == State.COMPLETED;
 	}
 
 	@Override
 	public boolean isPlaying() {
 		try {
-			return mPrepared && mPlayer.isPlaying();
+			return mState == State.STARTED && mPlayer.isPlaying();
 		} catch (IllegalStateException e) {
 			return false;
 		}
@@ -155,17 +220,20 @@
 
 	@Override
 	public int getDuration() {
-		return mPrepared ? mPlayer.getDuration() : 0;
+		return isReady() ? mPlayer.getDuration() : 0;
 	}
 
 	public int getCurrentPosition() {
-		return mPrepared ? mPlayer.getCurrentPosition() : 0;
+		return isReady() ? mPlayer.getCurrentPosition() : 0;
 	}
 
 	@Override
 	public void seekTo(int msec) {
-		if (mPrepared) {
+		if (isReady()) {
 			mPlayer.seekTo(msec);
+		} else if (mState == State.PREPARING) {
+			// Remembered until the prepared callback; a later seek replaces an earlier one.
+			mPendingSeekMsec = Math.max(0, msec);
 		}
 	}
 }
